On the thesis topic form, the second year of the academic year pair is preset only before a query. If the user then types a different first year, the old second year stays beside it. The second year should follow once the user leaves the first, so the pair stays consistent.

The academic year is shown as two separate text fields, one bound to akGodina and one to akGodina2. The comment above the second one says that beforeQuery fills it with the first year plus one, and nothing in the field setup ties the two together after that. With 2005 and 2006 on the form, typing 2003 into the first field leaves 2006 in the second, so the form shows 2003/2006, which is not an academic year. The user has to correct a value that follows entirely from the one just typed.

I attach a focus listener to the first year's value component and work out the second year when focus leaves it. Reacting to each keystroke would act on half-typed years. Going through the wrapper, as the query defaults do, would probably mean refreshing the form from it, which could disturb other values the user has typed but not saved. Writing the text of the second field directly touches only that field and amounts to what the user would otherwise type.

Only a value of exactly four digits is acted on, after trimming. Typing 2003 now gives 2004 in the second field, while 200, an empty field or any other text leaves 2006 where it is, as today. The second field is written only when its text differs, so tabbing through a consistent pair changes nothing. A second year typed by hand that does not match is replaced the next time focus leaves the first field, which suits a value defined as the first year plus one.

Both value components are cast to JTextComponent, which should hold for TextFormField but needs checking, as does whether the form picks up text set this way when it queries or saves. DiplTemaMLForm extends this form, so it probably gains the same behaviour. A test should pin down 2003 giving 2004, 200 leaving the second year alone, and a matching pair staying untouched.

@@ -19,9 +19,12 @@
 import isvu.app.standalone.gui.util.IsvuFunctions;
 import isvu.db.wrapper.basic.DiplTemaWrapper;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.SQLException;
 
 import javax.swing.JTextArea;
+import javax.swing.text.JTextComponent;
 
 public class DiplTemaForm extends FreeForm {
 
@@ -70,9 +73,24 @@
 		simpleLayoutAddSpaces(spaces2);
 
 		// Second year of the academic year pair. beforeQuery fills it with the first year plus
-		// one.
+		// one, and so does leaving the first year once it holds four digits.
 		FormField akGodina2FF = new TextFormField("F.akGodina2", "", "", 5, this);
 		addFormField(akGodina2FF, diplTema.akGodina2);
+
+		final JTextComponent akGodinaText = (JTextComponent) akGodinaFF.getValueComponent();
+		final JTextComponent akGodina2Text = (JTextComponent) akGodina2FF.getValueComponent();
+		akGodinaText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				String godina = akGodinaText.getText().trim();
+				if (godina.matches("[0-9]{4}")) {
+					String godina2 = String.valueOf(Integer.parseInt(godina) + 1);
+					if (!godina2.equals(akGodina2Text.getText().trim())) {
+						akGodina2Text.setText(godina2);
+					} // if
+				} // if
+			} // focusLost
+		});
 
 		simpleLayoutAddNewline();
 
